The speech model settings can only delete one model per request, so freeing the space taken by several Whisper and Vosk models takes a separate request for each. Nothing reports that a deletion is still running either, so a screen cannot show progress or block a second tap, and a repeated request starts the same deletion again.

Let a screen remove every installed model among those it lists with one request, and let it observe which models are being deleted right now, separately for Whisper and Vosk. A repeated request for a model already being deleted should do nothing. Single deletion must otherwise work as today.

Deletion is currently two independent one-line functions. deleteWhisper launches ClearWhisperModelsAction for one WhisperModel on the IO dispatcher, and deleteVosk launches DeleteModelFilesCoroutine for one VoskModel in the same way. Neither records anything before, during or after the launch, and the only thing a caller receives is the Job. A screen that wants to clear several models has to call these functions repeatedly, and a screen that wants to show a busy row has to keep its own bookkeeping around the returned Jobs.

Two things are missing, and they belong together. The first is one operation that covers several models of both engines. The second is a view of the deletions in progress, because removing several large model files probably takes long enough that a user taps again or wonders whether anything is happening. A bulk deletion without that view would make the gap more noticeable, since one tap would now start a longer piece of work.

For the view I add a small data class, DeletingModels, with one id set per engine, and publish it as a second StateFlow next to state. The alternative is to put the two sets into AiModelsState. That class is also updated by the jobs that load, refresh and merge the catalogue, so it would have to change outside this ViewModel, and every place that constructs it would need checking. A separate flow leaves the existing state alone and can be collected only by the screens that need it. I keep the sets apart because nothing here guarantees that a Whisper id and a Vosk id can never be equal.

The repeated request needs an atomic decision, because all of this work runs on Dispatchers.IO and two requests can be on different threads. Reading the set and then adding to it would leave a gap in which both requests see the id as absent. getAndUpdate returns the value from before the update, so exactly one of two simultaneous requests sees a previous set without the id. That request goes on to delete, and the other returns. A Mutex would also prevent overlap, but it would make the second request wait and then delete again, which is not wanted.

Take a Whisper model with the id "tiny" and two quick calls to deleteWhisper. Under the present lines, both calls construct a ClearWhisperModelsAction and both run it, possibly at the same time. Under the new lines, the first call gets a previous whisperIds of the empty set and proceeds, leaving the set as {"tiny"}. The second call gets {"tiny"} as the previous set and returns without constructing an action. When the first one finishes, the set is empty again, and a later request for "tiny" is accepted normally.

The id has to leave the set however the deletion ends, otherwise the model could never be deleted again while this ViewModel lives. I therefore release it in a finally block that directly follows the successful claim. The release is a plain update of the flow and does not suspend, so it also runs when the coroutine is cancelled. The claim happens inside the launched coroutine rather than before launch. If it came first and the scope were already cancelled, the body would never run and the id would stay marked.

The bulk function, deleteInstalled, takes the two model lists as parameters instead of falling back on the static catalogues. The catalogue shown on the screen can be the result of a merge, so the lists the screen displays are the right definition of what the user asked to remove. Suppose the screen passes Whisper models A, B and C, of which A and C are on disk, and one installed Vosk model V. Today that takes three calls and starts three Jobs that may overlap. With deleteInstalled it is one call and one Job, which deletes A, then C, then V and skips B.

I check isDownloaded immediately before each model rather than computing the installed ids once at the start. A model that another request has removed in the meantime is then skipped, and so is a second entry with the same id once the first one is gone. Single deletion deliberately gets no such check, because today it runs for whatever model it is given, and it may be useful for clearing an incomplete download. A narrow race remains, in which another deletion finishes between the check and the claim. The result is one redundant deletion, which is no worse than what two calls can do now.

Running the models one after another keeps the disk work orderly. Both deletion actions call refreshInstalled on the ViewModel, so the installed sets should shrink model by model, without an extra refresh at the end. I add no catch block: if an action throws, the exception propagates from the Job as it does today, the finally block clears that id, and the remaining models are not attempted. Whether the actions handle their own file errors still has to be checked.

Existing callers are not affected in how they compile. deleteWhisper and deleteVosk keep their names, parameters and Job return type, and the delete dialog calls them with just the model. The one difference is that the Job of an ignored repeat completes without waiting for the deletion already in progress. The comments describing a single exposed flow also have to mention the second one.

A test should pin down that deletingModels contains the id while an action is running and is empty afterwards, including after a failure or a cancellation. It should check that a second request during that time does not run the action again, and that equal ids in the two engines do not block each other. For deleteInstalled, the A, B, C and V case above covers both the selection and the order, and two empty lists should complete without changing anything.

@@ -1,6 +1,7 @@
 /*
- * Backs a settings screen for speech-recognition models by exposing one AiModelsState flow, seeded
- * with the full Whisper and Vosk catalogues and empty installed-id sets. Loading, deleting and
+ * Backs a settings screen for speech-recognition models by exposing an AiModelsState flow, seeded
+ * with the full Whisper and Vosk catalogues and empty installed-id sets, and a DeletingModels flow
+ * with the ids whose files are being deleted at the moment. Loading, deleting and
  * catalogue observation each run as a job that receives this ViewModel and is launched in
  * viewModelScope. Loading and deleting run on the IO dispatcher. The computeInstalled helpers
  * reduce a model list to the ids whose files isDownloaded reports present.
@@ -25,15 +26,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.config.ConfigUseCase
 
 /**
+ * Ids of the models whose files are being deleted right now. The engines are kept apart
+ * because a Whisper and a Vosk model may share an id.
+ */
+data class DeletingModels(
+    val whisperIds: Set<String> = emptySet(),
+    val voskIds: Set<String> = emptySet()
+)
+
+/**
  * ViewModel for the AI subtitle generation models settings page.
  *
  * Lists the Whisper and Vosk models, tracks which of them are
- * installed on disk and deletes installed model files.
+ * installed on disk and deletes installed model files, either
+ * one model at a time or all installed ones together.
  */
 class AiSubtitleModelsViewModel(application: Application) : AndroidViewModel(application) {
     
@@ -56,6 +69,13 @@
     ))
     
     val state: StateFlow<AiModelsState> = _state.asStateFlow()
+
+    private val _deletingModels = MutableStateFlow(DeletingModels())
+
+    /**
+     * An id is present only while its deletion runs, so a screen can mark that model as busy.
+     */
+    val deletingModels: StateFlow<DeletingModels> = _deletingModels.asStateFlow()
 
     /**
      * Both start on creation; loadModels runs on IO, while catalogue collection stays on
@@ -90,10 +110,24 @@
         viewModelScope.launch(Dispatchers.IO) { LoadAiSubtitleConfigJob(this@AiSubtitleModelsViewModel)() }
 
     fun deleteWhisper(model: WhisperModel) =
-        viewModelScope.launch(Dispatchers.IO) { ClearWhisperModelsAction(this@AiSubtitleModelsViewModel, model)() }
+        viewModelScope.launch(Dispatchers.IO) { removeWhisper(model) }
 
     fun deleteVosk(model: VoskModel) =
-        viewModelScope.launch(Dispatchers.IO) { DeleteModelFilesCoroutine(this@AiSubtitleModelsViewModel, model)() }
+        viewModelScope.launch(Dispatchers.IO) { removeVosk(model) }
+
+    /**
+     * Deletes the installed models among those passed in, one after another, Whisper before Vosk.
+     * Each model is checked right before its turn, so one that is no longer on disk is skipped.
+     */
+    fun deleteInstalled(whisperModels: List<WhisperModel>, voskModels: List<VoskModel>) =
+        viewModelScope.launch(Dispatchers.IO) {
+            for (model in whisperModels) {
+                if (model.isDownloaded(getApplication())) removeWhisper(model)
+            }
+            for (model in voskModels) {
+                if (model.isDownloaded(getApplication())) removeVosk(model)
+            }
+        }
     
     /**
      * Retry reruns the full load; an earlier load job is not cancelled, so two can run at once.
@@ -101,4 +135,29 @@
     fun retry() {
         loadModels()
     }
+
+    /**
+     * getAndUpdate returns the previous value, so of two simultaneous requests for one model
+     * only the first deletes it; the other returns at once.
+     */
+    private suspend fun removeWhisper(model: WhisperModel) {
+        val previous = _deletingModels.getAndUpdate { it.copy(whisperIds = it.whisperIds + model.id) }
+        if (model.id in previous.whisperIds) return
+        try {
+            ClearWhisperModelsAction(this@AiSubtitleModelsViewModel, model)()
+        } finally {
+            _deletingModels.update { it.copy(whisperIds = it.whisperIds - model.id) }
+        }
+    }
+
+    // Same claim and release as removeWhisper, on the Vosk ids
+    private suspend fun removeVosk(model: VoskModel) {
+        val previous = _deletingModels.getAndUpdate { it.copy(voskIds = it.voskIds + model.id) }
+        if (model.id in previous.voskIds) return
+        try {
+            DeleteModelFilesCoroutine(this@AiSubtitleModelsViewModel, model)()
+        } finally {
+            _deletingModels.update { it.copy(voskIds = it.voskIds - model.id) }
+        }
+    }
 }
